The P3061 request is built as if every person record were complete. A first identity document without a type crashes the build, and one without a number is sent anyway, even when a later document is sound. A record without a name fails with an error that does not say whose record it is.

Please make the request cope with such gaps:
- use the first document that has both type code and number, or none;
- omit a missing birth or issue date;
- fall back to the requested IIN when the record has none;
- reject a blank IIN, and a record without a name, with a clear error.

The method takes an IIN, looks the person up and copies fields from the record into a nested request. The only gaps it treats deliberately are a null or empty document list, for which the identity document is left out, and a person who is not found at all: that throws a RuntimeException whose text names the IIN. Apart from the test for a null or empty document list, everything after the not-found check assumes a full record, although the record comes from another registry and this class has no control over how well it is filled in.

The identity document is the weakest spot. The code checks that the list is not empty, takes element zero, and calls getDocumentType().getCode() on it. If that entry has no type, the call ends in a NullPointerException and no request is built. If the entry is itself null, the failure comes even earlier, on the issue date. A person with three documents is therefore unservable because of one bad entry that happens to stand first.

A quieter variant is a first document with a type but an empty number. Nothing fails here; the number is copied as it stands and the request goes out with an identity document that identifies nothing. The registry on the other side then has to reject it or ignore it, and either way a sound document further down the list is never considered.

Take a list whose first entry has a null type and number "111", and whose second has type code "002" and number "222". At present element zero is picked and the null type throws. With the new selection the first entry is passed over and the request carries "002" and "222". Now take a list with a single entry of type code "002" and number "". At present that entry is sent with an empty number; afterwards no identity document is set.

Leaving the document out in that last case is not a new shape of request. When the list is null or empty, the present code already skips setDeclarantIdentityDoc, so the receiving side must already cope with a request that has none. Reusing that outcome is safer than inventing an error, because the declarant is still named and still has an IIN. It also keeps the rule simple: either a usable document is sent or nothing is.

I considered only guarding the type, so that element zero would go out with whatever it has. That would stop the crash but still send half a document while a good one is available. I also considered preferring particular document types or the latest issue date. That would change which document is chosen for people whose first entry is perfectly fine, and nothing in this code suggests such a preference. Keeping list order means a complete first document is still the one sent.

For usability I ask for a type code and a number, and not for an issue date. The first two are what identify a document; the date only describes it. If the date were required, a document that is otherwise good would be dropped for a minor gap. So a usable document without a date is sent without one, and the date setter is simply not called.

The birth date has the same problem in a smaller form. A null value is handed straight to XmlDateUtils.newXmlGregorianCalendar, which probably fails on it, though that still has to be checked. Testing for null before the call makes the result independent of what that utility does: the field stays unset. If the utility happens to return null for null, the outcome is what it is today, so the guard cannot make anything worse.

A missing name is different. The code calls person.getName().getFirstName() directly, so a null name already stops the build, only with a bare NullPointerException that does not say which person is affected. An availability request about an unnamed declarant makes little sense, so I keep stopping, but with a RuntimeException that names the IIN, in the style of the existing person-not-found error. I limit this to an absent name object. Individual blank parts are copied as before, since a missing middle name is ordinary and some people have only one name.

The declarant IIN is taken from the record, while the envelope uses the argument. When the record carries no IIN, the nested request goes out without it although the method plainly knows the number it has just searched by. Falling back to the argument is sound because the record was found by that same value. When the record does carry an IIN, it still wins, so the two fields keep their present sources for complete records.

A blank argument deserves its own check before anything else. The sender service passes the uin of its own request straight in, so an empty value there reaches the registry lookup as it is. What the lookup does with it is not for this class to rely on. An IllegalArgumentException at the top says what is wrong and avoids a pointless remote call. It is still an unchecked exception, so the signature does not change and code that catches RuntimeException still catches it.

All these checks ask the same question, whether a value is absent or blank, so I want one small predicate for it. It takes an Object and looks at the text form, which lets it serve for the type code, the number and the IIN alike without repeating the null test each time. The dates need only a plain null comparison. The document selection and the mapping to IdentityDocType go into their own private methods, which keeps the main method a readable sequence of setters.

Three comments have to follow the behaviour. The class header says that the first identity document is copied, and the remark beside the documents says that only the first one is used, which both stop being true once unusable entries are passed over. The remark beside the IIN has to mention the fallback. I also want a description on the public method stating which gaps are tolerated and which stop the build, because a maintainer cannot guess that split from the setters alone.

Tests should pin the selection first: a complete first document is chosen over a complete second one, an untyped, unnumbered or null first entry gives way to the second, and a list with nothing usable leaves the identity document unset. Beyond that, I would check that a missing birth date and a missing issue date leave their fields null, that an absent record IIN yields the argument, that a record without a name fails with the IIN in the message, and that null, empty and whitespace arguments are refused without the lookup being called.

@@ -2,7 +2,8 @@
  * Builds the outgoing P3061 request, which asks about a person's real estate with history. It also
  * holds static helpers that turn object-type labels into type codes. toP3061Request fetches the
  * declarant in the current locale and copies name, birth date, IIN and the first identity document
- * into the nested request. The private helpers split a SimpleObjectTypeNow description on
+ * that has both a type code and a number into the nested request. Two of the private helpers split
+ * a SimpleObjectTypeNow description on
  * semicolons, reading the type label from the first part and the cadastral number from the third.
  */
 package kz.dranorix.egov.pep.service.rn.realestate.async.util;
@@ -42,7 +43,20 @@
     @Inject
     private GBDFLService gbdflService;
 
+    /**
+     * Builds the request for the person with the given IIN. Person records may have gaps: a missing
+     * birth date, document issue date or usable identity document is left out of the request, and a
+     * missing IIN is replaced by the given one.
+     *
+     * @param uin IIN of the declarant, must not be blank
+     * @return the filled request
+     * @throws IllegalArgumentException if the IIN is blank
+     * @throws RuntimeException if the person is not found or the record has no name
+     */
     public ResponseMessage toP3061Request(String uin) {
+        if (isMissing(uin)) {
+            throw new IllegalArgumentException("Declarant iin must not be blank");
+        }
         ResponseMessage request = new ResponseMessage();
         request.setDeclarantId(uin);
         request.setRequestDate(XmlDateUtils.newXmlGregorianCalendar());
@@ -54,24 +68,25 @@
         if (person == null) {
             throw new RuntimeException(String.format("Person not found by iin: %s", uin));
         }
+        // Only an absent name stops the build; single blank parts are copied as they are.
+        if (person.getName() == null) {
+            throw new RuntimeException(String.format("Person has no name, iin: %s", uin));
+        }
         PersonNameType personNameType = new PersonNameType();
         personNameType.setFirstName(person.getName().getFirstName());
         personNameType.setMiddleName(person.getName().getMiddleName());
         personNameType.setLastName(person.getName().getLastName());
-        personNameType.setBornDt(XmlDateUtils.newXmlGregorianCalendar(person.getDateOfBirth()));
+        if (person.getDateOfBirth() != null) {
+            personNameType.setBornDt(XmlDateUtils.newXmlGregorianCalendar(person.getDateOfBirth()));
+        }
         availabilityRequest.setDeclarantName(personNameType);
-        // The IIN comes from the found person record, while the envelope's declarant id uses the
-        // uin argument.
-        availabilityRequest.setDeclarantIIN(person.getIin());
-        IdentityDocType identityDocType = new IdentityDocType();
-        // Only the first document in the list is used. With a null or empty list, the identity
-        // document is never set on the request.
-        if (CollectionUtils.isNotEmpty(person.getDocuments())) {
-            PersonDocument personDocument = person.getDocuments().get(0);
-            identityDocType.setIssueDate(XmlDateUtils.newXmlGregorianCalendar(personDocument.getGiveToPersonDate()));
-            identityDocType.setTypeId(personDocument.getDocumentType().getCode());
-            identityDocType.setNumber(personDocument.getNumber());
-            availabilityRequest.setDeclarantIdentityDoc(identityDocType);
+        // The IIN comes from the found person record, or from the uin argument when the record has
+        // none. The envelope's declarant id always uses the uin argument.
+        availabilityRequest.setDeclarantIIN(isMissing(person.getIin()) ? uin : person.getIin());
+        // Without a usable document, the identity document is never set on the request.
+        PersonDocument personDocument = findUsableDocument(person);
+        if (personDocument != null) {
+            availabilityRequest.setDeclarantIdentityDoc(toIdentityDoc(personDocument));
         }
         availabilityRequest.setLocation("88000001001");
         availabilityRequest.setLanguage(Language.ALL);
@@ -79,6 +94,43 @@
         businessData.setAvailabilityWithHistoryPerson(availabilityRequest);
         request.setBusinessData(businessData);
         return request;
+    }
+
+    /**
+     * Returns the first usable document in list order, or null if the list is null, empty or holds
+     * no usable document.
+     */
+    private static PersonDocument findUsableDocument(Person person) {
+        if (CollectionUtils.isEmpty(person.getDocuments())) {
+            return null;
+        }
+        for (PersonDocument personDocument : person.getDocuments()) {
+            if (isUsableDocument(personDocument)) {
+                return personDocument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A document identifies the person only with both a type code and a number. The issue date is
+     * not required.
+     */
+    private static boolean isUsableDocument(PersonDocument personDocument) {
+        return personDocument != null
+                && personDocument.getDocumentType() != null
+                && !isMissing(personDocument.getDocumentType().getCode())
+                && !isMissing(personDocument.getNumber());
+    }
+
+    private static IdentityDocType toIdentityDoc(PersonDocument personDocument) {
+        IdentityDocType identityDocType = new IdentityDocType();
+        if (personDocument.getGiveToPersonDate() != null) {
+            identityDocType.setIssueDate(XmlDateUtils.newXmlGregorianCalendar(personDocument.getGiveToPersonDate()));
+        }
+        identityDocType.setTypeId(personDocument.getDocumentType().getCode());
+        identityDocType.setNumber(personDocument.getNumber());
+        return identityDocType;
     }
 
     private static String getObjectTypeId(SimpleObjectTypeNow objectTypeNow) {
@@ -140,4 +192,11 @@
         return cadastralNumber;
     }
 
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
 }
